When an outpost kit does not fit, the placement check only says yes or no for each of the 25 cells. Players and the preview cannot tell whether a cell fails because the ground under it is unsuitable, because something is in the way above it, because a fishery water cell has nothing solid beneath it, or because the whole outpost is outside the world's height limits. The check result should also carry the reason each cell fails, and an overall reason, so that feedback can be specific. Which cells pass and the overall verdict must stay exactly as they are today.

The placement check walks the 5×5 grid around the origin. For every cell it builds one boolean from four tests joined by `&&`: `ground` on the block below, then `free` on the cell itself, on the block above it, and on the block `ZoneType.HALF` above. If all four pass and the kit-frame ground role of that cell is `WATER`, it then asks whether the block `HALF` below has a solid top face. The boolean goes into `cells[index(dx, dz)]` and is folded into `all`. Before the loop there is a height test that returns early with every cell still false and `ok` false.

The result is a `Check` record holding only `cells` and `ok`. Every failure collapses into the same `false`, which is where the weakness lies. The `ground` helper already separates two situations: a surface without a solid top face, and a surface that belongs to another outpost (a `ZonePartBlock`, a `ZoneCoreBlock` or outpost soil). The `free` helper rejects both non-replaceable blocks and fluids. The water branch is a separate condition of its own, and the height guard rejects the whole grid for a reason that has nothing to do with individual blocks. The method tells these cases apart internally and then throws that distinction away.

This matters for the caller side. The preview renderer reads the check to colour the grid, and the kit item feeds the same origin and direction into placement. A red cell with no explanation leaves the player guessing. The height case is the worst. Every cell turns red while nothing in the world looks wrong, because the problem is the origin's Y against the build limits.

What I want is a reason per cell, stored next to the existing booleans and computed in the same pass. I will add an enum with `NONE`, `HEIGHT`, `GROUND`, `BLOCKED` and `WATER_BASE`, plus a small `fails()` helper, and place it after `Role` so that the two describing enums of this file sit together. `GROUND` covers both sub-cases of the `ground` helper: no solid top, or a surface that is already another outpost's piece or soil. The player fixes both the same way, by moving the kit. Splitting them would mean changing `ground`, which other logic may rely on. `BLOCKED` covers any of the three headroom blocks being non-replaceable or holding a fluid.

The record grows a third component, `faults`, built the same way as `cells`. It gets a `fault(dx, dz)` accessor that mirrors `cell(dx, dz)` through `index`. It also gets `reason()`, which returns the first failing reason in index order, or `NONE`, for a single message line. It gets `count(Fault)` so that a message can say how many cells are blocked. Because `reason()` scans in index order, the reported reason is the one of the lowest-index failing cell, that is, the row-major order of the world-frame grid as built by the loop. That is deterministic, which is enough for a hint.

Changing the record's components changes its canonical constructor. Inside this file the only places that build a `Check` are the early height return and the final return of `check`, and both change. Other code probably only receives a `Check` from `check` and reads `ok` and `cell`, which keep their meaning. I considered keeping a two-argument constructor for compatibility. It would need to invent a reason for false cells it knows nothing about, so I would rather not offer one.

I considered a few alternatives. One is a separate method that recomputes the reasons on demand. That repeats every block-state lookup, and it could drift from `check` if either is edited later. Another is an int bitmask of all failing tests per cell. That tells more, but callers then have to decode bits, and the water test is only meaningful once headroom has passed, because the present code only runs it for otherwise valid cells. A single first-failing reason per cell, in the order ground, headroom, water base, matches the structure that already exists.

That order must keep the verdict identical. Today a cell is ok exactly when `ground` passes, all three `free` calls pass, and either the ground role is not `WATER` or the base is solid. The new chain uses the same predicates in the same order. `GROUND` when `ground` fails, `BLOCKED` when any `free` fails, `WATER_BASE` when the role is water and the base is not solid, `NONE` otherwise. The cell boolean becomes `!f.fails()`, so it is true exactly when the old expression was true. The predicates only read block states, so the short-circuit order changes nothing besides which tests run.

For the height branch I fill the whole `faults` array with `HEIGHT` using `Arrays.fill`, which needs a `java.util.Arrays` import. The cells stay false as before and the return still carries `false`. The comment on that early return has to mention the new marking, or it would describe only half of what happens. The method javadoc gains a sentence about the reason and the order in which it is determined.

Take a first example. A mine kit has its origin on a grass field, and a stone block sits at the cell with world offset (1, 0, -1). Today `ground` passes there and `free` on the cell fails, so `cells[index(1, -1)]`, which is `cells[8]`, is false and `ok` is false. With the new lines `cells[8]` is still false and `ok` is still false. `faults[8]` is `BLOCKED`, every other entry is `NONE`, `reason()` returns `BLOCKED` and `count(BLOCKED)` is 1.

A second example is a fishery facing south over a pond whose bottom lies deeper than `HALF` blocks below the central cells. Ground and headroom at the centre pass, and the role there is `WATER`. Today the solid-top test on the block `HALF` down fails, so those central cells come out false. Now they still come out false and carry `WATER_BASE`. The dock ring around them carries `NONE` if its own tests pass, and `reason()` reports `WATER_BASE` unless a lower-index cell failed on ground or headroom first.

For the height case, take an origin whose Y minus `HALF` is below the level's minimum build height. The early return then yields 25 false cells and `ok` false, exactly as today. All 25 faults are `HEIGHT`, `reason()` is `HEIGHT` and `count(HEIGHT)` is 25. When the getter is not a `Level`, the height test is skipped as before, and the loop decides every reason.

A test should pin several things. On a fully valid flat area every cell is true and every fault is `NONE`. A single obstacle marks exactly that cell `BLOCKED`. Outpost soil or a core block below a cell gives `GROUND`, and a missing pond bottom gives `WATER_BASE` only for the central 3×3 of a fishery. An out-of-range origin gives `HEIGHT` everywhere. The test should also assert, over a few random grids, that `cells[i] == !faults[i].fails()` and that `ok` equals the old conjunction. That guards the promise that the verdict does not change.

@@ -1,6 +1,7 @@
 package com.evsatec.guildworks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,27 @@
         }
     }
 
+    /** Por qué falla una celda en {@link #check}. */
+    public enum Fault {
+        /** La celda cabe. */
+        NONE,
+        /** El puesto se sale de la altura del mundo (marca todas las celdas). */
+        HEIGHT,
+        /** Debajo no hay suelo válido: sin cara superior sólida, o es
+         *  pieza o tierra de otro puesto. */
+        GROUND,
+        /** Alguno de los tres bloques de encima no es reemplazable o
+         *  tiene fluido. */
+        BLOCKED,
+        /** Celda de agua sin base sólida debajo. */
+        WATER_BASE;
+
+        /** ¿Impide colocar el puesto? */
+        public boolean fails() {
+            return this != NONE;
+        }
+    }
+
     /** Una celda del molde: desplazamiento desde el centro
      *  (dy=-1 es el suelo, dy=0 la pieza encima) y el rol que se coloca ahí. */
     public record Placement(int dx, int dy, int dz, Role role) {
@@ -59,10 +81,34 @@
         return (dx + 2) + (dz + 2) * 5;
     }
 
-    /** Resultado de la comprobación: cada celda y el veredicto global. */
-    public record Check(boolean[] cells, boolean ok) {
+    /** Resultado de la comprobación: cada celda, el veredicto global
+     *  y el motivo de fallo de cada celda. */
+    public record Check(boolean[] cells, boolean ok, Fault[] faults) {
         public boolean cell(int dx, int dz) {
             return cells[index(dx, dz)];
+        }
+
+        /** Motivo de fallo de una celda (NONE si cabe). */
+        public Fault fault(int dx, int dz) {
+            return faults[index(dx, dz)];
+        }
+
+        /** Primer motivo de fallo en orden de índice, o NONE si todo cabe. */
+        public Fault reason() {
+            // HEIGHT marks every cell, so it is always the one reported when the height check fails.
+            for (Fault f : faults) {
+                if (f.fails()) return f;
+            }
+            return Fault.NONE;
+        }
+
+        /** Cuántas celdas fallan por un motivo dado. */
+        public int count(Fault fault) {
+            int n = 0;
+            for (Fault f : faults) {
+                if (f == fault) n++;
+            }
+            return n;
         }
     }
 
@@ -219,39 +265,50 @@
 
     /** ¿Cabe el puesto? Cada una de las 25 celdas necesita suelo válido
      *  debajo y tres bloques libres encima; las celdas de agua además
-     *  una base sólida dos bloques más abajo. */
+     *  una base sólida dos bloques más abajo. Cada celda que falla lleva
+     *  el primer motivo encontrado, en el orden suelo, bloques libres y
+     *  base del agua. */
     public static Check check(BlockGetter level, BlockPos origin, ZoneType type, Direction toward) {
-        // On the height check's early return every cell stays false, so callers see the whole 5×5
-        // as failing.
+        // On the height check's early return every cell stays false and is marked HEIGHT, so callers
+        // see the whole 5×5 as failing for that one reason.
         boolean[] cells = new boolean[25];
+        Fault[] faults = new Fault[25];
         boolean all = true;
         // el puesto entero debe caber en la altura del mundo
         if (level instanceof Level l
                 && (origin.m_123342_() - ZoneType.HALF < l.m_141937_()
                         || origin.m_123342_() + ZoneType.HALF + 1 > l.m_151558_())) {
-            return new Check(cells, false);
+            Arrays.fill(faults, Fault.HEIGHT);
+            return new Check(cells, false, faults);
         }
         // Every cell is checked even after one fails, so the result marks each bad cell, not just
         // the first.
         for (int dz = -ZoneType.HALF; dz <= ZoneType.HALF; dz++) {
             for (int dx = -ZoneType.HALF; dx <= ZoneType.HALF; dx++) {
                 BlockPos c = origin.m_7918_(dx, 0, dz);
-                boolean ok = ground(level, c.m_7495_()) && free(level, c)
-                        && free(level, c.m_7494_())
-                        && free(level, c.m_6630_(ZoneType.HALF));
-                // celda de agua: necesita base sólida bajo el agua
-                if (ok && groundRoleAt(type, toward, dx, dz) == Role.WATER) {
-                    // Only cells already valid are tested here, and only those whose kit-frame
-                    // ground is WATER.
-                    ok = level.m_8055_(c.m_6625_(ZoneType.HALF))
-                            .m_60783_(level, c.m_6625_(ZoneType.HALF), Direction.UP);
+                Fault f;
+                if (!ground(level, c.m_7495_())) {
+                    f = Fault.GROUND;
+                } else if (!free(level, c) || !free(level, c.m_7494_())
+                        || !free(level, c.m_6630_(ZoneType.HALF))) {
+                    f = Fault.BLOCKED;
+                } else if (groundRoleAt(type, toward, dx, dz) == Role.WATER
+                        && !level.m_8055_(c.m_6625_(ZoneType.HALF))
+                                .m_60783_(level, c.m_6625_(ZoneType.HALF), Direction.UP)) {
+                    // celda de agua: necesita base sólida bajo el agua. Only cells whose ground and
+                    // headroom already pass, and whose kit-frame ground is WATER, get here.
+                    f = Fault.WATER_BASE;
+                } else {
+                    f = Fault.NONE;
                 }
+                boolean ok = !f.fails();
+                faults[index(dx, dz)] = f;
                 cells[index(dx, dz)] = ok;
                 // ok is true only when all 25 cells pass.
                 all &= ok;
             }
         }
-        return new Check(cells, all);
+        return new Check(cells, all, faults);
     }
 
     /** Caja (minx,minz,maxx,maxz) del puesto en su plano. */
